Once an AnimationTrack is built, there is no way to tell what the input really contained. A track whose mode was left out ends up with mode 0, exactly like one that set mode 0 on purpose, and a list or curve that was left out looks the same as one given as null. Code that wants to lay a track over defaults therefore cannot know which settings to respect. Let callers ask a track whether given properties were present in its input. Existing field values, getters and the missing-time error must stay as they are.

The constructor receives `seen`, a bit mask saying which of the eight properties arrived, and uses it only to check that the time value is there and to decide what to store. After that the mask is gone. What survives is the outcome of each decision: the argument when the bit is set, otherwise null, or a zero byte in the case of `mode`. That is enough for playing a track, but it loses the difference between "not given" and "given with the same value as the fallback".

The mode is where this hurts most. `mode` is a primitive byte, so there is not even a null to hint at absence. The lists and curves have a milder form of the same problem: with the bit set and a null argument the field is null, and with the bit clear the field is null too. Anyone combining a track with defaults has to guess, and guessing that 0 means "unset" silently overrides a track that asked for mode 0.

Two inputs show it. With `seen` 5, only tokens and time are marked, so the branch for bit 8 sets `modeValue` to 0. With `seen` 13 and a mode whose `value` is 0, the branch reads `mode.value` and also arrives at 0. Given the same tokens and time and no other bits, the two objects hold identical public fields today. Under the new code they still do, but `hasFields(FIELD_MODE)` computes 5 & 8, which is 0, and answers false for the first, while 13 & 8 is 8 and gives true for the second.

The simplest source of truth is the mask itself, so I keep it in a private final `presentFields` and answer from it. One alternative is to turn `mode` into something nullable, but it is a public byte field and changing its type would break whoever reads it. Another is a separate boolean per property, which would mean seven or eight fields repeating what one int already says. Deriving the answer from null checks is not an option, because null is precisely the ambiguous case.

A caller needs a way to name the property it asks about, and bare numbers such as 8 or 64 are a poor interface. I therefore add one public int constant per property, from `FIELD_TOKENS` at 1 to `FIELD_FLAGS` at 128. Once those exist, the constructor should test against them as well. Leaving literals there would give the bit layout two independent definitions, and a mistake in one of them would make the query disagree with what was actually stored. The values are the same ones the constructor tests now, so every branch goes the same way as before.

The query takes a mask rather than a single property, so curves can be checked together: `hasFields(FIELD_START_CURVE | FIELD_END_CURVE)` is true only when both arrived. I chose "all of them" over "any of them" because any-of is easy to write with two calls joined by `||`, and a caller about to use both curves wants the stricter answer. With `seen` 21, which marks tokens, time and the start curve, the combined mask is 48 and 21 & 48 is 16, so the answer is false. With `seen` 53 it is 48, and the answer is true.

A few edges follow from that comparison. An empty mask yields true, since nothing was asked for that is missing; the method comment says so. `FIELD_TIME` is always true on a finished object, because the constructor refuses to complete without it, but I keep the constant since the required-field check uses it and the set would look odd with a hole. A present property can still be null, so the comment also warns that true is no promise of a non-null value.

The mask is stored after the required-time check. The error call still gets `seen`, the number 4 and the same descriptor, now with the 4 spelled `FIELD_TIME`. The cache is still built last from the same fields and learns nothing about presence, and `getThird` keeps returning what the cache holds.

The new field is internal state in the same sense as `cache`: it is not a constructor property. I expect `AnimationTrackSerializer` to list only the eight properties, so the serialized form should not change, though that is worth confirming. The comments also need attention: the class comment should mention that the mask is kept, and the constructor comments should speak in terms of the named bits instead of listing the numbers a second time.

A test should build the `seen` 5 and `seen` 13 tracks above and pin equal `mode` values together with different answers for `FIELD_MODE`. It should also cover a list marked present but passed as null, the combined curve mask with one and with both curves, and the empty mask. A final case with bit 4 clear should confirm that construction still fails through the missing-field call.

@@ -2,7 +2,8 @@
  * Immutable animation track built from a deserialization bit mask that says which of its eight
  * properties were present. The constructor requires the time value and fills absent properties
  * with null or a zero mode. It then builds a TrackCache from the core fields. The TimedValues
- * getters read tokens, values and time directly and take the third value from that cache.
+ * getters read tokens, values and time directly and take the third value from that cache. The mask
+ * is kept as well, so that hasFields can tell an absent property from one given as null or mode 0.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public final EasingCurve startCurve;
     public final EasingCurve endCurve;
     public final TrackCache cache;
+    /**
+     * The mask the track was built from; a set bit means the input contained that property.
+     */
+    private final int presentFields;
+    /**
+     * Presence bits, one per property, in the order of the constructor arguments. The constructor
+     * reads its mask with them, and callers combine them with | for hasFields.
+     */
+    public static final int FIELD_TOKENS = 1;
+    public static final int FIELD_VALUES = 2;
+    public static final int FIELD_TIME = 4;
+    public static final int FIELD_MODE = 8;
+    public static final int FIELD_START_CURVE = 16;
+    public static final int FIELD_END_CURVE = 32;
+    public static final int FIELD_EXTRAS = 64;
+    public static final int FIELD_FLAGS = 128;
     public static final AnimationTrackCompanion Companion = new AnimationTrackCompanion();
     /**
      * One slot per property, in the order of the constructor arguments; the four list properties
@@ -29,52 +46,54 @@
     public static final KSerializer[] SERIALIZERS = new KSerializer[]{new ListElementSerializer(FloatValueSerializer.INSTANCE, 0), new ListElementSerializer(FloatValueSerializer.INSTANCE, 0), null, null, null, null, new ListElementSerializer(FloatValueSerializer.INSTANCE, 0), new ListElementSerializer(FloatValueSerializer.INSTANCE, 0)};
 
     public AnimationTrack(int seen, List tokens, List values, float timeValue, TrackMode mode, EasingCurve startCurve, EasingCurve endCurve, List extras, List flags) {
-        // Bit 4 marks the time value; without it the missing-field error is thrown, and throw null
-        // only follows that call.
-        if (4 != (seen & 4)) {
-            CheckoutUtils.throwMissingFieldsSingle(seen, 4, AnimationTrackSerializer.INSTANCE.getDescriptor());
+        // FIELD_TIME is the only required bit; without it the missing-field error is thrown, and
+        // throw null only follows that call.
+        if (FIELD_TIME != (seen & FIELD_TIME)) {
+            CheckoutUtils.throwMissingFieldsSingle(seen, FIELD_TIME, AnimationTrackSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         byte modeValue;
 
-        // Bits 1, 2, 8, 16, 32, 64 and 128 map to tokens, values, mode, startCurve, endCurve,
-        // extras and flags; for example, seen 5 keeps tokens and time and leaves every other
-        // property null or mode 0.
-        if ((seen & 1) == 0) {
+        // Kept because the fallbacks below look the same as an explicit null or mode 0.
+        this.presentFields = seen;
+
+        // Every other property is optional and falls back when its bit is unset; for example, seen 5
+        // keeps tokens and time and leaves every other property null or mode 0.
+        if ((seen & FIELD_TOKENS) == 0) {
             this.tokens = null;
         } else {
             this.tokens = tokens;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_VALUES) == 0) {
             this.values = null;
         } else {
             this.values = values;
         }
         this.timeValue = timeValue;
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_MODE) == 0) {
             TrackMode.Companion.getClass();
             modeValue = (byte) 0;
         } else {
             modeValue = mode.value;
         }
         this.mode = modeValue;
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_START_CURVE) == 0) {
             this.startCurve = null;
         } else {
             this.startCurve = startCurve;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_END_CURVE) == 0) {
             this.endCurve = null;
         } else {
             this.endCurve = endCurve;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_EXTRAS) == 0) {
             this.extras = null;
         } else {
             this.extras = extras;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_FLAGS) == 0) {
             this.flags = null;
         } else {
             this.flags = flags;
@@ -103,4 +122,12 @@
     public final Object getThird() {
         return (List) this.cache.getValues();
     }
+
+    /**
+     * Tells whether the input contained every property named in the given mask of FIELD_ bits; an
+     * empty mask gives true. A property that was present may still be null.
+     */
+    public final boolean hasFields(int fields) {
+        return fields == (this.presentFields & fields);
+    }
 }
